The KV version 2 engine behind this service keeps earlier versions of every secret, but callers have no way to reach them. Once a secret is overwritten with wrong values or deleted by mistake, the service can only show its current state, and someone has to repair it in Vault by hand. Callers should be able to see which versions of a secret exist, read a particular one, make an earlier one current again, and take back a deletion. Paths must be accepted in the same forms as today, and existing reads, writes and deletes must behave as they do now.

The service is tied to the "secret" mount as KV version 2: its operations helper asks for KeyValueBackend.KV_2 explicitly. That engine stores each write as a new version and treats a plain delete as a mark on the latest version, leaving the data in place. None of this reaches callers. readSecret and deleteSecret take only a path, so each works on whatever is current, and there is no way to name an older state.

This matters because these operations run during migrations, where a wrong value or a premature delete is a realistic mistake. After deleteSecret, readSecret falls through to Collections.emptyMap(), which looks exactly like a secret that never existed. The entries are still in Vault, but nothing in the service says so or gives them back. The need is therefore to expose what the engine already holds, not to add any storage of our own.

I see four abilities that belong together: listing versions, reading one version, making an old version current, and withdrawing a deletion. Listing without recovery only tells the caller that the data is there, and recovery without listing makes the caller guess a number. So I add getSecretVersions, readSecretVersion, restoreSecret and undeleteSecret as public methods on the class.

An alternative is to have writeSecret copy the previous entries to a backup path before it overwrites them. That duplicates what the engine does, puts extra secrets in the namespace and changes a write that callers already depend on. Raw requests through vaultTemplate against the versioned endpoints are also possible, but then this class has to build data, metadata and undelete paths itself. Spring Vault already has VaultVersionedKeyValueOperations for exactly this, and it takes the same mount-relative paths, so a second small helper next to the existing one is enough.

Path handling stays in getSecretPath. Every new method that talks to Vault goes through it, so a bare path lands under the namespace and a path starting with "secret/" loses that prefix, just as for the present methods. restoreSecret hands the caller's path to readSecretVersion and then to writeSecret, each of which resolves it by itself, and it returns what writeSecret returns. A caller can thus keep using the full path it gets back, and the class comment should mention restoreSecret among the methods that return it.

Take namespace "cma/master" and path "db", with version 1 holding user=a and version 2 holding user=b. Today readSecret("db") gives user=b and nothing on the service can produce user=a. With the new methods, readSecretVersion("db", 1) gives user=a, and restoreSecret("db", 1) writes those entries as version 3 and returns "secret/cma/master/db". After that readSecret("db") gives user=a, while version 2 is still in the history. Restoring by writing forward is what I want, because it never erases the state being replaced.

Now take the same secret after deleteSecret("db"). Today readSecret("db") yields an empty map and that is the end of it. With the new code, undeleteSecret("db") finds version 2 at the head of the list, sees its deletion time, withdraws the deletion and returns true, and the next readSecret("db") gives user=b again. A second call finds no deletion time and returns false. It also returns false for an unknown path or when the latest version is destroyed, since a destroyed version has no data left to bring back.

Version numbers need one guard. Spring Vault's Version.from turns zero and negative numbers into the unversioned marker, and a read with that marker returns the latest version. A caller who asks for version 0 would then get current data while believing it to be historical, and restoreSecret would write the current entries over themselves. I reject anything below 1 with an IllegalArgumentException in readSecretVersion, and restoreSecret inherits that check because it reads through the same method.

For a version that does not exist, or whose data is deleted or destroyed, readSecretVersion returns an empty map, in line with the convention that readSecret follows. restoreSecret cannot be as lenient. Writing an empty map would make an empty secret current and wipe out good entries, so it throws an IllegalArgumentException naming the version and the path, before any write happens. A version that was really stored with no entries is refused too. That fits exists, which already treats an empty secret as absent.

Ordering deserves care. Vault keys the version metadata by number as text, so a secret with ten versions can well arrive as 1, 10, 2 and so on. I sort by the numeric version, highest first, instead of trusting the response order. undeleteSecret depends on this, since it takes the first element as the latest. The list holds Spring Vault's own Versioned.Metadata, which carries version, creation time, deletion time and the destroyed flag. A type of our own would only copy those fields.

Neither recovery method is atomic. If another writer stores a version between the read and the write in restoreSecret, the restored entries become current and the other write remains in the history, so nothing is lost for good. If a write arrives between listing and undeleting, the older version becomes readable again but the new write stays current. Both outcomes are acceptable for an operation a person triggers deliberately. A deletion time may also lie in the future when the mount expires versions automatically, and undeleteSecret withdraws such a scheduled deletion as well.

The constructor keeps its four parameters, so the configuration that builds the service from the template, the two property objects and the namespace is unaffected. I leave the implemented interfaces alone and offer the new methods on the class, as deleteSecret already is. One operational point still has to be checked: listing reads the engine's metadata endpoint and undeleting uses its own endpoint, so the token's policy probably needs to allow both. A token without them should get the Vault error, not an empty answer.

Tests should run against a KV version 2 mount. They should write twice and read version 1, restore it and confirm that a third version is current, and check that bare and prefixed paths reach the same secret. They should also delete and undelete, expecting true and then false, and confirm that version 0 is rejected and that restoring a missing version leaves the current entries intact. A secret with at least ten versions pins the newest-first order, which a shorter history does not prove.

@@ -3,8 +3,13 @@
  * "secret", and exposes Vault connection details from VaultProperties and a binary path from
  * ApplicationProperties. Every secret method first turns the caller's path into a mount-relative
  * path through getSecretPath: paths that already start with "secret/" lose that prefix, and all
- * others are placed under the configured namespace. writeSecret and patchSecret return the full
- * "secret/..." path, which can be passed back later and resolves to the same location.
+ * others are placed under the configured namespace. writeSecret, patchSecret and restoreSecret
+ * return the full "secret/..." path, which can be passed back later and resolves to the same
+ * location.
+ *
+ * The engine keeps earlier versions of each secret. getSecretVersions lists them,
+ * readSecretVersion reads one, restoreSecret makes an earlier one current again and
+ * undeleteSecret takes back a deletion.
  */
 package com.wellerix.migration.cma.vault.core;
 
@@ -16,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,8 +30,11 @@
 import org.springframework.vault.core.VaultKeyValueOperations;
 import org.springframework.vault.core.VaultKeyValueOperationsSupport;
 import org.springframework.vault.core.VaultTemplate;
+import org.springframework.vault.core.VaultVersionedKeyValueOperations;
+import org.springframework.vault.support.VaultMetadataResponse;
 import org.springframework.vault.support.VaultResponse;
 import org.springframework.vault.support.VaultTokenRequest;
+import org.springframework.vault.support.Versioned;
 
 public class VaultService implements VaultProvider, VaultConfigProvider {
   public final static String SECRET_ENGINE = "secret";
@@ -67,6 +77,24 @@
     return SECRET_ENGINE_PREFIX + relativeSecretPath;
   }
 
+  /**
+   * Makes an earlier version of a secret current again by writing its entries as a new version.
+   * The version being replaced stays in the history.
+   *
+   * @return the full "secret/..." path, as writeSecret does
+   * @throws IllegalArgumentException if the version is below 1 or has no entries to restore
+   */
+  public String restoreSecret(String path, int version) {
+    Map<String, Object> secrets = readSecretVersion(path, version);
+    // Writing an empty map would wipe the current entries, so a missing, deleted or destroyed
+    // version is refused before anything is written.
+    if (secrets.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Version %d of secret %s has no entries to restore".formatted(version, path));
+    }
+    return writeSecret(path, secrets);
+  }
+
   @Override
   public Map<String, Object> readSecret(String path) {
     VaultResponse response = getVaultKeyValueOperations().get(getSecretPath(path));
@@ -78,8 +106,66 @@
     return Collections.emptyMap();
   }
 
+  /**
+   * Reads one version of a secret. The result is empty if that version does not exist or its data
+   * is deleted or destroyed.
+   *
+   * @throws IllegalArgumentException if the version is below 1
+   */
+  public Map<String, Object> readSecretVersion(String path, int version) {
+    // Version.from maps such numbers to "unversioned", which would silently read the latest
+    // version.
+    if (version < 1) {
+      throw new IllegalArgumentException("Secret version must be at least 1: " + version);
+    }
+    Versioned<Map<String, Object>> secret = getVaultVersionedOperations()
+        .get(getSecretPath(path), Versioned.Version.from(version));
+    if (secret != null && secret.getData() != null) {
+      return secret.getData();
+    }
+    return Collections.emptyMap();
+  }
+
+  /**
+   * Lists the versions Vault holds for a secret, newest first, including deleted and destroyed
+   * ones. The list is empty if the secret is unknown.
+   */
+  public List<Versioned.Metadata> getSecretVersions(String path) {
+    VaultMetadataResponse response = getVaultVersionedOperations()
+        .opsForKeyValueMetadata()
+        .get(getSecretPath(path));
+    if (response == null) {
+      return Collections.emptyList();
+    }
+    // Vault keys the versions by text, so "10" may come before "2"; sort by number instead.
+    return response.getVersions().stream()
+        .sorted(Comparator.comparingInt(
+            (Versioned.Metadata metadata) -> metadata.getVersion().getVersion()).reversed())
+        .toList();
+  }
+
   public void deleteSecret(String path) {
+    // This only marks the latest version as deleted; undeleteSecret can take it back.
     getVaultKeyValueOperations().delete(getSecretPath(path));
+  }
+
+  /**
+   * Takes back the deletion of the latest version of a secret.
+   *
+   * @return false if there was nothing to take back: the secret is unknown, or its latest version
+   *     is not deleted or is destroyed for good
+   */
+  public boolean undeleteSecret(String path) {
+    List<Versioned.Metadata> versions = getSecretVersions(path);
+    if (versions.isEmpty()) {
+      return false;
+    }
+    Versioned.Metadata latest = versions.get(0);
+    if (latest.isDestroyed() || latest.getDeletedAt() == null) {
+      return false;
+    }
+    getVaultVersionedOperations().undelete(getSecretPath(path), latest.getVersion());
+    return true;
   }
 
   @Override
@@ -131,6 +217,11 @@
     return vaultTemplate.opsForKeyValue(SECRET_ENGINE, VaultKeyValueOperationsSupport.KeyValueBackend.KV_2);
   }
 
+  private @Nonnull VaultVersionedKeyValueOperations getVaultVersionedOperations() {
+    // Bound to the same "secret" mount, so it takes the same mount-relative paths.
+    return vaultTemplate.opsForVersionedKeyValue(SECRET_ENGINE);
+  }
+
   private @Nonnull String getSecretPath(String path) {
     if (StringUtils.startsWith(path, SECRET_ENGINE_PREFIX)) {
       // "secret/cma/x/db" becomes "cma/x/db".
